The bytes and string overloads of the hashing function each carry their own copy of the whole hashing step: the stored hash function, the digest computation and the wrapping of the result into a response. They differ only in how the argument becomes bytes, yet a reader has to compare both bodies to see that, and a later change to one could easily miss the other. Hashing and response building should be written once, with each overload stating only what is particular to it. Accepted argument kinds, digests and the public constructor must stay as they are.

The two nested classes, HashBytes and HashString, are nearly the same class. Each keeps a HashFunction in a private field, assigns it in an identical constructor, and ends execute with the same nested expression: hash a read-only buffer of the input, take the digest array, copy it into a ByteString, and wrap that in a value and then a response. The only real difference is the line that produces the input, getBytesValue in one and copyFromUtf8 over getStringValue in the other.

That repetition matters here because the two overloads are meant to agree. The comment in HashString says that a string and its UTF-8 bytes hash to the same digest, and today that holds only because two separately written expressions happen to match. If someone adjusts how the digest is converted in one of them, the promise breaks quietly. The comment about the read-only buffer and the copied digest also sits only in HashBytes, although it applies equally to the string case.

I want the shared part to live in one private abstract nested class, HashOverload, which owns the field and implements execute. It asks the subclass for the input through a single abstract method, getInput, and does everything else itself. HashBytes and HashString then extend it, pass the hash to the superclass constructor and return their bytes. I make execute final, so neither overload can grow its own hashing path again without that being a deliberate decision.

A static helper that takes the hash and the bytes would be smaller, but it would leave the duplicated field and a pair of execute methods that do nothing but forward. Having the string overload call the bytes overload is less attractive still, since execute takes a whole ExecutionRequest and I would have to build a second request just to carry the encoded argument. Collapsing both into one class does not fit either: each class carries its own FunctionExpects annotation, one naming BYTES as the argument kind and the other STRING, so two distinct classes are still needed.

Those annotations are the part I am most careful about. OverloadedRuntimeFunction probably reads them from the concrete objects it is given in order to choose an overload, so they stay directly on HashBytes and HashString, and the new base class gets none. The constructor still passes one instance of each in the same order, and both are still RuntimeFunction instances through the base class. GlobalFunctions builds this class for SHA256, CRC32, CRC32C and MD5 with a template and a hash, and that call needs no change.

Take the string "é" with SHA-256. Under the present lines HashString encodes it to the two bytes C3 A9, hashes them and returns a 32-byte digest. Afterwards getInput returns those same two bytes and the shared execute feeds them to the same hash, so the digest is identical. For a bytes argument of C3 A9, HashBytes today passes the value straight through and gets that digest too; the new getInput returns the same value untouched. With CRC32 in place of SHA-256 the same inputs give four-byte results, again equal between the overloads.

Edge cases keep their behaviour because the order of work does not move. An empty string or empty bytes value still yields an empty buffer, which is hashed like any other input. A request without arguments still fails at getArguments(0), before any hashing takes place. The execute signature goes on declaring EvaluationException, while getInput does not declare it, because reading a field and encoding a string need no checked exception.

A test should pin the agreement between overloads: for each algorithm, a non-ASCII string such as "é" and its UTF-8 bytes return equal digests, and those equal what the HashFunction gives directly for the same bytes. I would add the empty input for both kinds. It is also worth checking that a string argument and a bytes argument each still reach their own overload, since that rests on the annotations being found on the subclasses.

@@ -29,20 +29,22 @@
     super(functionTemplate, new HashBytes(hash), new HashString(hash));
   }
 
-  @FunctionExpects(
-      arguments = ExpectedExpressionKind.BYTES,
-      output = ExpectedExpressionKind.BYTES)
-  private static class HashBytes implements RuntimeFunction {
+  /** Hashes the bytes that an overload reads from its argument and returns the digest as bytes. */
+  private abstract static class HashOverload implements RuntimeFunction {
     private final HashFunction hash;
 
-    HashBytes(HashFunction hash) {
+    HashOverload(HashFunction hash) {
       this.hash = hash;
     }
+
+    /** Returns the bytes to hash, taken from the single argument of the request. */
+    abstract ByteString getInput(ExecutionRequest request);
+
     @Override
-    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+    public final ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
       // asReadOnlyByteBuffer passes the input to the hash without a writable copy, and the digest
       // array from asBytes is copied into an immutable ByteString.
-      ByteString bytes = request.getArguments(0).getBytesValue();
+      ByteString bytes = getInput(request);
       return ExpressionValueUtils.createResponse(
           ExpressionValueUtils.createValue(
               ByteString.copyFrom(hash.hashBytes(bytes.asReadOnlyByteBuffer()).asBytes())));
@@ -50,23 +52,32 @@
   }
 
   @FunctionExpects(
-      arguments = ExpectedExpressionKind.STRING,
+      arguments = ExpectedExpressionKind.BYTES,
       output = ExpectedExpressionKind.BYTES)
-  private static class HashString implements RuntimeFunction {
-    private final HashFunction hash;
-
-    HashString(HashFunction hash) {
-      this.hash = hash;
+  private static class HashBytes extends HashOverload {
+    HashBytes(HashFunction hash) {
+      super(hash);
     }
 
     @Override
-    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+    ByteString getInput(ExecutionRequest request) {
+      return request.getArguments(0).getBytesValue();
+    }
+  }
+
+  @FunctionExpects(
+      arguments = ExpectedExpressionKind.STRING,
+      output = ExpectedExpressionKind.BYTES)
+  private static class HashString extends HashOverload {
+    HashString(HashFunction hash) {
+      super(hash);
+    }
+
+    @Override
+    ByteString getInput(ExecutionRequest request) {
       // Encoding as UTF-8 first means a string and its UTF-8 bytes hash to the same digest; "é",
       // for example, is hashed as its two encoded bytes.
-      ByteString bytes = ByteString.copyFromUtf8(request.getArguments(0).getStringValue());
-      return ExpressionValueUtils.createResponse(
-          ExpressionValueUtils.createValue(
-              ByteString.copyFrom(hash.hashBytes(bytes.asReadOnlyByteBuffer()).asBytes())));
+      return ByteString.copyFromUtf8(request.getArguments(0).getStringValue());
     }
   }
 
